The detail screen binding holds three player surfaces, the two PlayerView fields and the IjkVideoView, but offers no way to switch between them. Every screen that uses it has to set visibility on each surface by hand, and it is easy to leave two surfaces visible at once or forget one. The binding should be able to show exactly one chosen surface (or none) and hide the rest in one call, and report which surface is currently shown. A bad selection should fail without half-changing the screen. Existing fields and the constructor must behave as they do today.

Right now the class is a plain holder. The constructor assigns thirty arguments to final fields, and the only behaviour is getRoot, which returns progress. The comment on primaryPlayer says plainly that together with videoView there are three player surfaces and that the class only stores them and does not choose between them. So whoever shows video on this screen has to touch primaryPlayer, secondaryPlayer and videoView separately and keep their visibility consistent. The binding is the one place that knows all three surfaces belong together, so the switching belongs here.

I want three operations. The first maps a selector to the matching surface. The second makes the selected surface visible and hides the other two. The third tells which surface is visible now. For the selector I use int constants declared at the top of the class: PLAYER_PRIMARY, PLAYER_SECONDARY and PLAYER_IJK, plus PLAYER_NONE for the case where no surface should be shown. An enum would be tidier in isolation, but the rest of this class is flat fields and no nested types. Small int constants also sit well next to View.VISIBLE and View.GONE, which are ints too. So the constants match the surrounding style better.

The mapping method, playerFor, is a switch over the selector. PLAYER_NONE gives null, the three real selectors give their field, and anything else throws IllegalArgumentException with the bad value in the message. Its return type is View rather than a shared player type. The three surfaces share no narrower type that these lines can rely on: two are PlayerView and one is IjkVideoView. View is already imported and is what getRoot returns, so callers already work with it.

showPlayer calls playerFor first and only then sets visibility. That order matters. An unknown selector throws before any setVisibility call, so a bad value never leaves one surface hidden and another still shown. After the lookup succeeds, each of the three fields gets View.VISIBLE if it is the selected one and View.GONE otherwise. The method returns whatever playerFor returned, so a caller that switches to a surface can use it at once.

Take showPlayer(PLAYER_SECONDARY). primaryPlayer becomes GONE, secondaryPlayer becomes VISIBLE, videoView becomes GONE, and the result is secondaryPlayer. showPlayer(PLAYER_NONE) sets all three to GONE and returns null. showPlayer(5) throws IllegalArgumentException with the message "Unknown player: 5", and all three visibilities stay exactly as they were. Under the present code none of these calls exist, so a caller writes three setVisibility lines each time and gets no check on the selector.

I choose GONE over INVISIBLE for the hidden surfaces. A hidden player should take no space in whatever layout holds them. Both GONE and INVISIBLE detach the drawing surface of a surface-backed view anyway, so INVISIBLE would give nothing here except a reserved empty rectangle. If a screen ever needs a surface kept alive while hidden, that is a separate option and does not belong in this first version.

visiblePlayer reads getVisibility on the three fields in the fixed order primary, secondary, ijk and returns the constant of the first one that equals View.VISIBLE. If none is visible it returns PLAYER_NONE. Most of the time the binding is driven through showPlayer, and then at most one surface is visible, so the order never decides anything. But the fields are public and a caller can still set visibility on them directly. In that case several may be visible, and the documented order makes the answer predictable rather than arbitrary. Say primaryPlayer and videoView are both VISIBLE because of direct calls. visiblePlayer then returns PLAYER_PRIMARY, and a following showPlayer(PLAYER_IJK) brings things back to one visible surface.

I considered adding a setter that only hides the other surfaces and leaves the chosen one alone. But "show this one" and "hide all" are the two cases screens actually need, and PLAYER_NONE covers the second without another method. I also considered making showPlayer take a View and compare it against the three fields. That would accept any view, including unrelated ones, and it would need its own rule for a view that matches none of them. An int selector checked in one switch is narrower and easier to test.

The new methods follow getRoot's style and are declared public final. They read the fields and never reassign them, so the fields stay final and the header remark that the fields are only read after construction remains true. I extend that header sentence to say that showPlayer switches which surface is visible. The primaryPlayer comment now states something false, because the class does choose between the surfaces, so I rewrite it to say that showPlayer keeps at most one of them visible and that playerFor maps a constant to its view.

Nothing existing changes shape. The constructor signature, parameter order, field names and getRoot are untouched, so code that builds or reads this binding today keeps working. No caller of the class is known yet, so adding public constants and methods breaks nothing. The new constants use values that no other part of the class depends on. Nothing here is stored or sent anywhere, so their exact numbers only matter inside this class.

I am assuming that IjkVideoView is a View subclass, which it has to be to sit in a layout next to the other surfaces. Then setVisibility, getVisibility and the return as View all compile without a new import. PlayerView is a FrameLayout, so the same holds for it. None of the methods guard against the fields being null. The constructor is the only writer and receives real views from the layout, and adding null handling would hide a broken binding rather than expose it.

A test should construct the binding with mocked or real views and then check several things. showPlayer for each of the three selectors should leave exactly that surface VISIBLE and the other two GONE, and should return that field. showPlayer(PLAYER_NONE) should leave all three GONE and return null. After each of those calls, visiblePlayer should report the selector that was passed in. An unknown selector such as 3 or -2 should throw IllegalArgumentException and leave the visibilities that were set beforehand unchanged. A further case should set primaryPlayer and videoView both VISIBLE directly and check that visiblePlayer returns PLAYER_PRIMARY, which pins down the documented checking order.

@@ -2,7 +2,8 @@
  * Gathers the views of a detail screen: text fields, several CustomHorizontalGridView lists, a
  * vertical and a horizontal grid, a scroll view, a danmaku view, three player surfaces and three
  * nested bindings. One constructor fills every field, the fields are then only read, and getRoot
- * returns the outermost ProgressLayout.
+ * returns the outermost ProgressLayout. showPlayer switches which of the three player surfaces is
+ * visible.
  */
 package app.ui.binding;
 
@@ -26,6 +27,15 @@
 import shared.SharedLayoutBinding;
 
 public final class DetailBinding implements ViewBinding {
+    /** Passed to showPlayer and playerFor to select no player surface at all. */
+    public static final int PLAYER_NONE = -1;
+    /** Selects primaryPlayer. */
+    public static final int PLAYER_PRIMARY = 0;
+    /** Selects secondaryPlayer. */
+    public static final int PLAYER_SECONDARY = 1;
+    /** Selects videoView. */
+    public static final int PLAYER_IJK = 2;
+
     public final TextView actorText;
     public final ActionsBinding actionBinding;
     public final TextView areaText;
@@ -54,8 +64,8 @@
     public final TextView timeText;
     public final TextView updateText;
     /**
-     * Together with videoView these give three player surfaces; this class only stores them and
-     * does not choose between them.
+     * Together with videoView these give three player surfaces; showPlayer keeps at most one of
+     * them visible, and playerFor maps a PLAYER_ constant to its view.
      */
     public final PlayerView primaryPlayer;
     public final PlayerView secondaryPlayer;
@@ -114,4 +124,55 @@
     public final View getRoot() {
         return this.progress;
     }
+
+    /**
+     * Returns the player surface selected by which, or null for PLAYER_NONE.
+     *
+     * @throws IllegalArgumentException if which is not one of the PLAYER_ constants
+     */
+    public final View playerFor(int which) {
+        switch (which) {
+            case PLAYER_NONE:
+                return null;
+            case PLAYER_PRIMARY:
+                return this.primaryPlayer;
+            case PLAYER_SECONDARY:
+                return this.secondaryPlayer;
+            case PLAYER_IJK:
+                return this.videoView;
+            default:
+                throw new IllegalArgumentException("Unknown player: " + which);
+        }
+    }
+
+    /**
+     * Makes the surface selected by which visible and sets the other two to GONE; PLAYER_NONE
+     * hides all three. An unknown value throws before any visibility is touched.
+     *
+     * @return the surface now shown, or null for PLAYER_NONE
+     */
+    public final View showPlayer(int which) {
+        View shown = playerFor(which);
+        this.primaryPlayer.setVisibility(which == PLAYER_PRIMARY ? View.VISIBLE : View.GONE);
+        this.secondaryPlayer.setVisibility(which == PLAYER_SECONDARY ? View.VISIBLE : View.GONE);
+        this.videoView.setVisibility(which == PLAYER_IJK ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns the PLAYER_ constant of the first visible surface, checked in the order primary,
+     * secondary, ijk, or PLAYER_NONE when none of them is visible.
+     */
+    public final int visiblePlayer() {
+        if (this.primaryPlayer.getVisibility() == View.VISIBLE) {
+            return PLAYER_PRIMARY;
+        }
+        if (this.secondaryPlayer.getVisibility() == View.VISIBLE) {
+            return PLAYER_SECONDARY;
+        }
+        if (this.videoView.getVisibility() == View.VISIBLE) {
+            return PLAYER_IJK;
+        }
+        return PLAYER_NONE;
+    }
 }
